The subscription checks only cover starting subscriptions. Nothing verifies that a client can end one. The graphql-ws protocol lets a client stop a single subscription by id while the connection stays open. If the service ignored that stop, or tore down every subscription on the socket, no current test would notice. I want a case that stops one of two subscriptions on the same socket, then produces events for both. It should check that the stopped subscription receives nothing and that the remaining one still delivers its data. Stopping a subscription is how GraphiQL and other clients clean up, so it should be tested.

Today the subscription test opens a WebSocket with the graphql-ws subprotocol and sends `connection_init`. It starts two subscriptions with the ids "added" and "updated" and checks `connection_ack`. Then it produces two events for one process instance. The first event, with state 1, must come back as ACTIVE on "added". The second, with state 2, must come back as COMPLETED on "updated". A final one-second `poll` that must return null shows that each event reached exactly one subscription. That covers the start half of the protocol. The stop half, a `{"id":..., "type":"stop"}` message, is never sent anywhere in the file.

The gap matters because stopping is the ordinary way a client leaves a subscription. A service that ignores stop would keep pushing data to a client that no longer wants it. A service that drops the whole connection's subscriptions on one stop would break any client that holds several. The existing test cannot tell these apart from correct behaviour.

My plan is a second test on the same pattern. It opens a socket, sends `connection_init`, starts "added" and "updated", and checks the ack. Then it stops only "added" and produces the same pair of events for a fresh instance id, "pi-stopped". The first event, with state 1, is the one that used to reach the added subscription. The second, with state 2, reaches the updated one. After the stop, the first data message off the queue must be the "updated" reply, with state COMPLETED and id "pi-stopped". After that, no data message may arrive within a second.

The ordering is what makes this a real check. The events are produced in the same order as in the existing test, and that test already relies on the added reply arriving before the updated one. If the stop were ignored, the ACTIVE reply tagged "added" would arrive first, and the id assertion would fail with "added" instead of "updated". If the stop took out both subscriptions, `next` would time out after 30 seconds with "no message within 30 seconds". A fresh instance id keeps this test from depending on whether "pi-subscribed" already exists from the other test.

One protocol detail needs care. The server may answer a stop with a "complete" message for that id. The current `next` skips only keep-alives of type "ka", so a late "complete" would be returned as the next message and break the id check. I don't want to widen `next`, because the existing test relies on it returning everything except "ka". Instead, the new test sleeps a second after the stop, so the stop takes effect before any event is produced. It then walks the queue, asserts that nothing in it has type "data", and clears it. Anything legitimate, such as a "complete" or a "ka", is discarded there, and data that leaked at this point is still caught.

The closing check can't be the bare `assertNull(messages.poll(1, TimeUnit.SECONDS))` used in the first test. A keep-alive landing in that second would fail it for the wrong reason. I'm adding a small helper, `assertNoData`, that polls until a one-second deadline, computed from `System.nanoTime`. It fails only if a message of type "data" shows up, and includes that message in the failure text. Keep-alives and other control messages are ignored. The existing test keeps its stricter null poll unchanged, so no check there is loosened.

The socket setup currently sits inline in the first test: the `HttpClient`, the `subprotocols("graphql-ws")` builder and the anonymous `WebSocket.Listener` whose `onText` parses JSON, queues it and calls `request(1)`. Copying that block into a second test would duplicate fifteen lines. I'm moving it into a private `connect(messages)` helper that returns the joined socket and keeps both explanatory comments about `request(1)` and the null stage. The first test then calls `connect(messages)`. Its behaviour is identical: same URI, same subprotocol, same listener.

The stop message gets its own helper, `stop(id)`, next to `start`, in the same string-concatenation style. For "added" it yields `{"id":"added","type":"stop"}`. This matches how `start("added", "ProcessInstanceAdded")` yields the start frame with the subscription query.

Two examples. Under the current lines, with only the existing test, a service that ignores stop passes every test. Under the new lines, with the same service, the queue after producing the "pi-stopped" events holds an ACTIVE message with id "added" followed by a COMPLETED message with id "updated". `next` returns the first, and `assertEquals("updated", ...)` fails on "added". With a correct service, the queue after the drain receives only the COMPLETED message for "updated", and perhaps keep-alives. `next` returns it, all three assertions pass, and `assertNoData` sees no data for a second.

The test needs `assertNotEquals`, which is a new static import from JUnit's `Assertions`, alongside the ones already imported. Everything else it uses is already in the file: `produce`, `JSON`, `TimeUnit`, `BlockingQueue`, `LinkedBlockingQueue`, `WebSocket`.

The header comment describes only the start flow, so I'm extending it with a sentence about the second case: one subscription is stopped and the other must keep delivering. Without that, the comment would no longer describe what the file checks. The comments inside the moved socket setup stay true as they are.

Edge cases: the drain loop iterates a `LinkedBlockingQueue`, whose iterator is weakly consistent, so a frame arriving mid-iteration is either seen or left in the queue. One left in the queue would be cleared by `clear`, or, if it arrived after the clear, returned by `next` unless it is a keep-alive. The one-second sleep before the drain makes the latter unlikely for a "complete". The new test also closes the socket with `NORMAL_CLOSURE` at the end, as the existing test does.

@@ -3,7 +3,8 @@
  * subprotocol, and checks that the GraphiQL page is served. The socket listener parses each text
  * frame as JSON and queues it. The test sends the connection handshake and two subscription
  * starts, then produces two events for one process instance. It reads the replies from the queue
- * through next(), which skips keep-alives.
+ * through next(), which skips keep-alives. A second case stops one of two subscriptions and checks
+ * that only the remaining one still delivers data.
  */
 package org.kie.kogito.index;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,23 +41,7 @@
     @Test
     void addedAndUpdatedProcessInstancesDelivered() throws Exception {
         BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
-        // After each frame, request(1) asks for the next one; without it the socket would deliver
-        // no further frames.
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
-                .buildAsync(URI.create("ws://localhost:8180/graphql"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        try {
-                            messages.add(JSON.readTree(data.toString()));
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                        webSocket.request(1);
-                        // A null stage lets the socket reuse the frame data at once, which is fine
-                        // because the text was already copied into a String.
-                        return null;
-                    }
-                }).join();
+        WebSocket socket = connect(messages);
         // connection_init must come first; the server confirms it with connection_ack, which is
         // checked below once both starts are sent.
         socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).join();
@@ -84,6 +70,37 @@
     }
 
     @Test
+    void stoppedSubscriptionNoLongerDelivered() throws Exception {
+        BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(messages);
+        socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).join();
+        socket.sendText(start("added", "ProcessInstanceAdded"), true).join();
+        socket.sendText(start("updated", "ProcessInstanceUpdated"), true).join();
+        assertEquals("connection_ack", next(messages).get("type").asText());
+        // Stops the added subscription only; the updated one stays in place.
+        socket.sendText(stop("added"), true).join();
+        // Waits a second so the stop has taken effect, then drops whatever the server sent in
+        // reply to it, which must not include any data.
+        Thread.sleep(1000);
+        for (JsonNode message : messages) {
+            assertNotEquals("data", message.get("type").asText(), "unexpected data message " + message);
+        }
+        messages.clear();
+
+        produce("kogito-processinstances-events", "{\"data\":{\"id\":\"pi-stopped\",\"processId\":\"travels\",\"state\":1}}");
+        produce("kogito-processinstances-events", "{\"data\":{\"id\":\"pi-stopped\",\"processId\":\"travels\",\"state\":2}}");
+
+        // The added event is produced first, so if the stopped subscription still received it,
+        // its reply would come before the updated one.
+        JsonNode updated = next(messages);
+        assertEquals("updated", updated.get("id").asText());
+        assertEquals("COMPLETED", updated.at("/payload/data/ProcessInstanceUpdated/state").asText());
+        assertEquals("pi-stopped", updated.at("/payload/data/ProcessInstanceUpdated/id").asText());
+        assertNoData(messages, 1);
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
     void graphiqlServedWhenEnabled() throws Exception {
         assertEquals(200, get("/graphiql/").statusCode());
         assertTrue(get("/graphiql/").body().contains("GraphiQL"));
@@ -96,6 +113,52 @@
      */
     private static String start(String id, String subscription) {
         return "{\"id\":\"" + id + "\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { " + subscription + " { id state } }\"}}";
+    }
+
+    /**
+     * Ends the subscription started with the given id; for example, stop("added") sends
+     * {"id":"added","type":"stop"}.
+     */
+    private static String stop(String id) {
+        return "{\"id\":\"" + id + "\",\"type\":\"stop\"}";
+    }
+
+    /**
+     * Opens a graphql-ws socket to the service whose listener parses each text frame as JSON and
+     * queues it.
+     */
+    private static WebSocket connect(BlockingQueue<JsonNode> messages) {
+        // After each frame, request(1) asks for the next one; without it the socket would deliver
+        // no further frames.
+        return HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
+                .buildAsync(URI.create("ws://localhost:8180/graphql"), new WebSocket.Listener() {
+                    @Override
+                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                        try {
+                            messages.add(JSON.readTree(data.toString()));
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                        webSocket.request(1);
+                        // A null stage lets the socket reuse the frame data at once, which is fine
+                        // because the text was already copied into a String.
+                        return null;
+                    }
+                }).join();
+    }
+
+    /**
+     * Fails if a data message arrives within the given number of seconds; keep-alives and other
+     * messages are ignored.
+     */
+    private static void assertNoData(BlockingQueue<JsonNode> messages, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            JsonNode message = messages.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null) {
+                assertNotEquals("data", message.get("type").asText(), "unexpected data message " + message);
+            }
+        }
     }
 
     /**
